ModelPolitoed always draws HeadP with an angle worked out during the previous render call. If that call was for another Politoed, one animal shows the other's pose. HeadP also ignores walking completely: it nods at the same slow idle pace whether the animal stands or runs, and setRotationAngles does nothing.

HeadP should be posed for the entity and moment being drawn. When standing, it keeps today's nod in size and pace. As the walk builds up, that nod should give way to a livelier bob and a slight sideways sway, both in time with the limbs. Calling setRotationAngles should apply this pose.

The order of work in func_78088_a is where the trouble starts. The method calls the parent version, then setRotationAngles, sets the scale field, renders Body, and only then writes HeadP.field_78795_f. HeadP hangs below Head, which is part of the tree that Body renders, so the value written at the end is too late for the picture just drawn. It sits in the renderer until the next call picks it up.

With one Politoed in view this is close to harmless, because the angle is merely one call old and the motion is slow. With two in view it is wrong. One model instance probably serves every Politoed the client draws, so the previous call often belongs to a different animal with a different ageInTicks.

Some numbers make that concrete. The fixed factor in the present expression is the cosine of 35 degrees, about 0.819, times 0.1, times π, times 0.25, which comes to about 0.0643 radians. Suppose animal A is drawn at ageInTicks 0 and animal B right after it at ageInTicks 31. A's call stores about 0.0643 once its own render is over. B is then drawn with that 0.0643, although its own value is the cosine of 3.1 times the same factor, about -0.0643. On the next frame A is drawn with B's angle. Each shows the other's nod, here at almost exactly the opposite extreme.

The second gap is that the expression reads nothing but ageInTicks. limbSwing and limbSwingAmount reach func_78088_a and are passed on to setRotationAngles, but that method has an empty body, so they have no influence on HeadP. A running Politoed therefore carries HeadP exactly as a standing one does, which looks stiff beside limbs that the arm and leg modules are there to swing.

Both gaps have the same natural home. setRotationAngles is already called before Body renders, already receives every input the motion needs, and does nothing at present. Filling it in settles the order problem without any new call in func_78088_a, and the assignment after the render can go. The alternative of moving the old assignment above the render call would cure the stale angle, but it would leave the empty method in place and give the walking motion nowhere sensible to live.

Another route would be to keep the motion per entity, for instance by remembering an angle for each one. That is unnecessary. The pose is a pure function of the arguments of the call, so computing it afresh just before rendering is enough, and nothing from the previous animal can survive: all three rotations of HeadP are written every time, through the existing setRotation helper.

For standing animals I want no visible change apart from the right timing. The idle part keeps the same factor, now held in IDLE_RANGE, and the same 0.1 multiplier on ageInTicks. The order of the float multiplications differs slightly, so the last bits may differ, which nobody can see at this size. With limbSwingAmount at 0, the result is that idle value on x, zero on y and zero on z.

For walking I add two motions. The sideways sway follows the cosine of limbSwing times the limb speed, with a range of 0.08 radians. The bob on x runs at twice that rate with a range of 0.12 radians, so it reaches its peak at each end of the sway, which means twice in every full cycle. That is the usual relation between a rise per step and a swing per pair of steps. Both ranges stay small: 0.12 radians is just under 7 degrees, a little less than twice the idle nod.

The limb speed needs one source. Today 0.2 is a local in the constructor, and its comment says the arm and leg modules share it. If HeadP had its own copy of the number, someone tuning the walk later would put it out of step without noticing. LIMB_SPEED therefore becomes a constant, the local takes its value from it, and the modules still receive 0.2. I assume the modules multiply limbSwing by that speed, which is probably so but should be checked in ModuleLeg. If they scale it differently, the sway is still smooth, only not locked to the legs.

How the two states combine matters as much as the motions. Simply adding the walking bob to the idle nod would let the two rates drift against each other and let the total exceed either range. I blend instead: the idle nod is weighted by one minus the stride weight and the bob by the stride weight, so x never goes beyond the larger of the two ranges. The sway is weighted by stride alone, so it fades in from zero and there is no jump when the animal sets off or stops.

The stride weight is limbSwingAmount capped at 1. Callers probably keep it within 0 to 1 already, but above 1 the idle weight would turn negative and the nod would run backwards, so a cap is cheap insurance for the blend. I do not guard the lower end, since a negative swing amount has no meaning here.

A mid-walk input shows the blend at work. Take ageInTicks 0, limbSwing 5 and limbSwingAmount 0.5. The present lines store about 0.0643 on x after rendering and nothing on z. The new lines take half the idle value, about 0.0322, and half the bob, which is 0.12 times the cosine of 2, halved, about -0.0250. That gives about 0.0072 on x. The sway is 0.08 times the cosine of 1, halved, about 0.0216 on z. At full stride with limbSwing 0, x is 0.12 and z is 0.08 whatever ageInTicks says.

What a caller can notice is limited. setRotationAngles keeps its signature but now has an effect: it writes the rotation of HeadP. Any code that calls it directly would get the pose for the arguments it passes, which is what the name promises. The scale field is still set to 1.8 at the same point, and the render call still receives the scale parameter. Several comments describe the old order or call the method empty, including the file header, so they have to change along with the behaviour.

A test should pin down the order and the blend. Calling setRotationAngles with limbSwingAmount 0 and ageInTicks 0, then 31, should give x near 0.0643 and then -0.0643, with y and z at zero both times. With limbSwingAmount 1 and limbSwing 0, x should be 0.12 and z 0.08, and an amount of 2 should give the same pair. A walking call followed by a standing one should leave no sway behind. Since the constructor loads meshes, such a test probably needs a client environment; failing that, two Politoeds side by side, one walking and one still, show the difference by eye.

@@ -3,8 +3,9 @@
  * Head are attached to Body, while an extra head piece, HeadP, is attached to Head instead. The
  * constructor places and links the parts, turns Body half a turn about x, and passes Body with
  * head, arm and leg modules to a SkeletonBiped with no tail module. Scale is not set in the
- * constructor; func_78088_a sets it to 1.8 on every call. After rendering Body, that method also
- * rewrites HeadP's x rotation from ageInTicks.
+ * constructor; func_78088_a sets it to 1.8 on every call. Before rendering Body, that method also
+ * poses HeadP through setRotationAngles: an idle nod taken from ageInTicks, which gives way to a
+ * bob and a sideways sway in time with the limbs as the walk builds up.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -26,6 +27,28 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelPolitoed extends PixelmonModelBase {
+   /**
+    * Swing speed given to the arm and leg modules. HeadP's walking motion reads it too, so that it
+    * stays in time with the limbs.
+    */
+   private static final float LIMB_SPEED = 0.2F;
+   /**
+    * Pace of HeadP's idle nod, per tick of age.
+    */
+   private static final float IDLE_SPEED = 0.1F;
+   /**
+    * Largest angle of the idle nod, about 0.064 radians.
+    */
+   private static final float IDLE_RANGE = MathHelper.func_76134_b((float) Math.toRadians(35)) * 0.1F * (float) Math.PI * 0.25F;
+   /**
+    * Largest angle of the walking bob about x, in radians.
+    */
+   private static final float STRIDE_BOB_RANGE = 0.12F;
+   /**
+    * Largest angle of the walking sway about z, in radians.
+    */
+   private static final float STRIDE_SWAY_RANGE = 0.08F;
+
    PixelmonModelRenderer Body;
    PixelmonModelRenderer Head;
    PixelmonModelRenderer LArm;
@@ -33,7 +56,8 @@
    PixelmonModelRenderer LLeg;
    PixelmonModelRenderer RLeg;
    /**
-    * HeadP is attached to Head rather than Body, two levels below the root part.
+    * HeadP is attached to Head rather than Body, two levels below the root part. No skeleton module
+    * drives it; setRotationAngles writes its rotation before each render.
     */
    PixelmonModelRenderer HeadP;
 
@@ -84,9 +108,9 @@
         float radians = (float)Math.toRadians(degrees);
         this.setRotation(Body, radians, 0F, 0F);
 
-        // speed 0.2 is shared by the arm and leg modules. range 0.4 goes only to the legs, while
-        // the arms take 0.2.
-        float speed = 0.2f;
+        // LIMB_SPEED is shared by the arm and leg modules, and by HeadP's walking motion. range
+        // 0.4 goes only to the legs, while the arms take 0.2.
+        float speed = LIMB_SPEED;
         float range = 0.4f;
         ModuleHead headModule = new ModuleHead(this.Head);
         ModuleArm leftArm = new ModuleArm(LArm, EnumArm.Left, EnumRotation.x, 0.2f, speed);
@@ -100,24 +124,21 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // The parent version runs first, then the empty setRotationAngles, so neither call here is
-        // affected by the 1.8 scale set just after.
+        // The parent version runs first, then setRotationAngles poses HeadP. That has to happen
+        // before Body renders, or HeadP would be drawn with the angles of the previous call, which
+        // may belong to another entity. Neither call here is affected by the 1.8 scale set just
+        // after.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // this.scale becomes 1.8 on every call. The render below receives the method's scale
         // parameter, which shadows the field, so that call does not read 1.8 from here.
         this.scale = 1.8f;
         this.Body.func_78785_a(scale);
-
-        // The factor func_76134_b(toRadians(35)) × 0.1 × π × 0.25 is constant, with toRadians(35)
-        // ≈ 0.6109 and 0.1 × π × 0.25 ≈ 0.0785. Only func_76134_b(ageInTicks × 0.1) varies between
-        // calls. Since this line runs after Body's render call, the angle stored here is the one
-        // present when the next call renders.
-        this.HeadP.field_78795_f = MathHelper.func_76134_b((float) Math.toRadians(35)) * 0.1F * MathHelper.func_76134_b(ageInTicks * 0.1F) * (float) Math.PI * 0.25F;
     }
 
     /**
-     * Writes x, y and z rotation in that order; the constructor uses it only for Body.
+     * Writes x, y and z rotation in that order; the constructor uses it for Body, and
+     * setRotationAngles for HeadP.
      */
     private void setRotation(PixelmonModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -126,10 +147,37 @@
     }
 
     /**
-     * It is empty, so the call from func_78088_a leaves every angle unchanged, and its parameters
-     * go unused.
+     * Poses HeadP for the given moment. Standing still, it only nods; as limbSwingAmount rises to 1
+     * the nod fades out while the walking bob and sway fade in. All three angles are written, so
+     * nothing of an earlier pose remains. The head angles and scale go unused.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        // Above 1 the weight of the idle nod would turn negative.
+        float stride = Math.min(limbSwingAmount, 1F);
+        float nod = idleNod(ageInTicks) * (1F - stride) + strideBob(limbSwing) * stride;
+        float sway = strideSway(limbSwing) * stride;
+        this.setRotation(this.HeadP, nod, 0F, sway);
+    }
+
+    /**
+     * The slow nod about x of a standing Politoed.
+     */
+    private static float idleNod(float ageInTicks) {
+        return MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_RANGE;
+    }
+
+    /**
+     * The bob about x at full stride. It runs at twice the limb speed, once for each step.
+     */
+    private static float strideBob(float limbSwing) {
+        return MathHelper.func_76134_b(limbSwing * LIMB_SPEED * 2F) * STRIDE_BOB_RANGE;
+    }
+
+    /**
+     * The sway about z at full stride, one cycle for each pair of steps.
+     */
+    private static float strideSway(float limbSwing) {
+        return MathHelper.func_76134_b(limbSwing * LIMB_SPEED) * STRIDE_SWAY_RANGE;
     }
 }
